The progress mask on the tab preference screen snaps on at full strength and vanishes just as abruptly. When a save finishes quickly, the user sees a hard flash over the whole screen, which looks like a glitch.

Please make the mask fade in when it is shown and fade out when it is hidden. The fragment must still be told, at every moment, whether the mask is wanted, exactly as it is now. Quick show and hide sequences must settle on the last request, and the mask must look the same as today once fully shown.

The activity acts as the host of the mask, and today `showProgressingMask` is a single assignment: it copies its argument into `progressingMask.isVisible`. There is no transition, so the mask is either absent or drawn at its full alpha. If the fragment asks for the mask and withdraws it a few frames later, the user sees a full-screen overlay appear and disappear, which reads as a flicker and not as progress.

The same property also answers a question. `isShowingProgressingMask` returns `progressingMask.isVisible`, so the view's visibility is both what is drawn and what the host reports. That is sound while the change is instantaneous. Once a fade-out exists, the view has to stay visible until the animation ends, and the getter would keep answering true after the fragment has already called `showProgressingMask(false)`. The fragment probably consults that answer when it handles a back press, so a stale true could make it swallow one. I therefore need to separate the requested state from the drawn state, and this is the main point of the work.

I will keep a boolean for the last request, have the getter return it, and let the view follow. In `onCreate` I initialise the boolean from `progressingMask.isVisible` right after `findViewById`, because the layout decides whether the mask starts out shown and the getter must agree with it from the start. I also record the alpha the layout gives the mask at that point. Fading to a hard-coded 1 would be wrong if the layout makes the mask translucent, so the fade-in ends at the recorded value.

Another option is to delay the mask, so that a short save never shows it at all. I decide against it, because during the delay nothing would cover the tabs, and the user could keep changing preferences while a save is running. With a fade, the view becomes visible immediately at alpha 0, and a visible view takes part in touch handling whatever its alpha is. Whatever the mask blocks today, it goes on blocking from the first moment. `View.animate()` is also enough for this, so neither a new import nor an animation resource is needed.

Overlapping requests need the most care. The fade-out hides the view in an end action, and that action must not run if the mask has been requested again in the meantime. Calling `cancel()` on the animator before each new fade drops the old end action, including one whose animation has not yet started. The fade-in resets the alpha to 0 only when the view is not visible, so an interrupted fade-out turns round from its current alpha and does not jump. A call that repeats the current request returns early and leaves a running fade alone.

Take `showProgressingMask(true)` followed 40 ms later by `showProgressingMask(false)`, with a layout alpha of 1. Under the present code the mask is drawn at alpha 1 for those 40 ms and then disappears. With a 200 ms fade-in and the default interpolator, it has reached only about 0.1 when the second call arrives, then it fades back to 0 and becomes hidden 150 ms later. The getter answers true between the two calls and false straight after the second one, as it does today.

The reverse order matters as well. If a fully shown mask gets `showProgressingMask(false)` and then `showProgressingMask(true)` 50 ms later, its alpha is around 0.75 at the second call. It climbs back to 1 from there, and the cancelled fade-out never hides it. Without the cancellation, a request made before the first fade had started could inherit the pending end action, and the mask would vanish in the middle of a save.

One difference is visible to the user: the mask stays on screen for up to 150 ms after it is dismissed, so a tap in that window may still land on it. I keep the fade-out shorter than the fade-in for that reason. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them, and both host methods keep their signatures.

A test should pin down that the getter follows each call immediately, before any animation has advanced. It should also check that the view ends up not visible after a completed fade-out, and that hide followed by show leaves it visible at the layout's alpha. A variant with a translucent mask is worth having, since that is the case a fixed target alpha would break.

@@ -2,7 +2,8 @@
  * Standalone screen that hosts TabPreferenceSegmentFragment in settings mode and owns the progress
  * mask the fragment drives through TabPreferenceHost. Back presses, whether from the system or the
  * toolbar's home button, go to the fragment first, which can keep the activity open while it
- * saves.
+ * saves. The mask fades in and out, while the state reported to the fragment changes at once with
+ * each request.
  */
 package com.yahoo.mobile.client.android.oldpilot.onboarding.segment.tabpreference
 
@@ -36,6 +37,15 @@
     private lateinit var progressingMask: View
 
     /**
+     * The state last asked for through [showProgressingMask]. The view itself stays visible a
+     * little longer than this while it fades out.
+     */
+    private var isProgressingMaskRequested = false
+
+    /** The alpha the layout gives the mask, which is where a fade-in ends. */
+    private var progressingMaskAlpha = 1f
+
+    /**
      * Returns the fragment's decision. When the container holds no such fragment, the press counts
      * as taken.
      */
@@ -44,7 +54,7 @@
     }
 
     override fun isShowingProgressingMask(): Boolean {
-        return progressingMask.isVisible
+        return isProgressingMaskRequested
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +64,8 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         progressingMask = findViewById(R.id.tab_preference_activity_progressing_mask)
+        isProgressingMaskRequested = progressingMask.isVisible
+        progressingMaskAlpha = progressingMask.alpha
 
         // This runs only on a fresh start; after a restore the fragment manager brings back the
         // existing fragment.
@@ -76,6 +88,44 @@
     }
 
     override fun showProgressingMask(isVisible: Boolean) {
-        progressingMask.isVisible = isVisible
+        if (isVisible == isProgressingMaskRequested) {
+            return
+        }
+        isProgressingMaskRequested = isVisible
+
+        // Cancelling also drops the end action of a fade-out, so it cannot hide a mask that has
+        // been requested again.
+        progressingMask.animate().cancel()
+        if (isVisible) {
+            fadeInProgressingMask()
+        } else {
+            fadeOutProgressingMask()
+        }
+    }
+
+    /**
+     * Makes the mask visible before the fade starts, so it covers the content from the first
+     * moment. An interrupted fade-out is reversed from its current alpha.
+     */
+    private fun fadeInProgressingMask() {
+        if (!progressingMask.isVisible) {
+            progressingMask.alpha = 0f
+            progressingMask.isVisible = true
+        }
+        progressingMask.animate()
+            .alpha(progressingMaskAlpha)
+            .setDuration(MASK_FADE_IN_DURATION_MS)
+    }
+
+    private fun fadeOutProgressingMask() {
+        progressingMask.animate()
+            .alpha(0f)
+            .setDuration(MASK_FADE_OUT_DURATION_MS)
+            .withEndAction { progressingMask.isVisible = false }
+    }
+
+    private companion object {
+        const val MASK_FADE_IN_DURATION_MS = 200L
+        const val MASK_FADE_OUT_DURATION_MS = 150L
     }
 }
